The endpoint paths only form a correct request address when the base URL ends in one slash and the path starts with none. A missing base, or a path reassigned with a leading slash, silently yields a malformed address. Offer callers a safe way to build the full address: exactly one separator, and an IllegalArgumentException when base or path is missing. Existing paths and callers must keep working unchanged.

The class offers bare relative paths and leaves the joining to whoever sends the request. Its header says why plain concatenation works: the setter behind APIConstants.erpUrl guarantees a single trailing slash, and no path starts with one. The same header admits that the fields are public and not final, so any code can reassign a path. The rule therefore rests on two conditions that nothing checks at the moment of joining. Callers mostly write APIConstants.getErpUrl() + HttpUrls.X by hand, though the two notification submit screens pass the bare path to postJson; whether postJson adds a base itself still has to be checked.

Java concatenation hides both failures. With a null base, adding "appapi/App/Login" gives "nullappapi/App/Login", which surfaces later as some unrelated network error. With "base/" and a path reassigned to "/appapi/App/Login" it gives "base//appapi/App/Login", which a server may or may not route. I want the first case to fail where the mistake is made and the second to come out right, as "base/appapi/App/Login".

I add a static join(baseUrl, path) next to the paths, since the separator rule is already documented here. Making the fields final would stop reassignment, but it would break any code that relies on it and would do nothing for a missing base. Turning the fields into absolute URLs is worse: the value would be fixed when the class loads, and every caller that prepends the base would get it twice. I also take the base as a parameter instead of reading APIConstants inside, so the class stays free of configuration and works with whatever base it is joined to, as the header promises.

The method trims surrounding whitespace, drops slashes from the end of the base and the start of the path, and puts one slash between them. Slashes inside the path and its letter case are untouched, which matters because the paths keep each endpoint's exact spelling. Null, blank or slash-only input on either side throws IllegalArgumentException, and the message for a missing base includes the path so the failing request can be identified. That exception is unchecked, so a screen that adopts join has to have its base set first. I do not validate the base as a URL: one consisting of a scheme alone still gives nonsense, and catching that is a separate matter. No field value changes, so code that concatenates today gets the same strings.

A test should pin the four slash combinations of "base" or "base/" with "appapi/App/Login" or "/appapi/App/Login", all giving "base/appapi/App/Login". It should also check that null, blank and "/" are rejected for each argument, and that a well-formed base and path give exactly what concatenation gives. The header needs a sentence on the new method, because it now describes two ways of joining.

@@ -3,8 +3,9 @@
  * resolves against whatever base URL it is joined to. Joined to APIConstants.erpUrl, whose setter
  * guarantees a single trailing slash, a path gives for example erpUrl + "appapi/App/Login" with
  * exactly one separator, because no path starts with a slash. The fields are public, static and
- * not final, so any code can reassign one and every later reader sees the new value. Spelling and
- * case are kept exactly as each endpoint is named.
+ * not final, so any code can reassign one and every later reader sees the new value. The join
+ * method does not rely on either condition: it always puts one slash between base and path, and
+ * it rejects a missing base or path. Spelling and case are kept exactly as each endpoint is named.
  */
 package com.brireria.network;
 
@@ -337,4 +338,32 @@
      * here has a counterpart in HttpUrlsaa.
      */
     public static String AddPickupPoint_Room = "appapi/app/AddPickupPoint_Room";
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them, whether or not
+     * either side already carries one. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if either side is null, blank or made of slashes only
+     */
+    public static String join(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String relative = path == null ? "" : path.trim();
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < relative.length() && relative.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        if (pathStart == relative.length()) {
+            throw new IllegalArgumentException("Endpoint path is missing");
+        }
+        if (baseEnd == 0) {
+            throw new IllegalArgumentException("Base URL is missing for path: " + path);
+        }
+        return base.substring(0, baseEnd) + "/" + relative.substring(pathStart);
+    }
 }
